A built text-to-speech config does not hold its ext data steady. Changing the map passed to the builder, or the one `getExt()` returns, alters configs that already exist, and configs built in turn from one builder change together. A request can then carry values from another one.

Each config should keep ext as it stood at `build()`, including nested maps, lists and sets; other values may stay shared. Null stays null and entry order is kept. Callers may get an equal map of another class, and writes to it no longer reach the config.

The private constructor assigns `ext = builder.ext`, which copies a reference and nothing more. The other values it takes over are strings and ints, so for those an assignment really is a copy. For ext it leaves the config, the builder and whoever supplied the map all holding one mutable object.

That contradicts what `build()` promises in its own comment, namely that it can be called repeatedly and that each call yields a separate config. Two configs from one builder are separate in tone, format and the numbers, but they have a single ext map between them. Reusing a builder or a map across requests is exactly what the chained style invites, so this is a natural way to get into trouble.

Take a map holding `lang` = `zh`. I pass it to `ext`, build a first config, put `lang` = `en` into the same map and build a second one. Today the first config's `getExt()` gives `en`, because it reads the live map. With a copy taken at build time the first config answers `zh` and the second answers `en`, which is what the two `build()` calls asked for.

The getter is the other way in. It returns the field itself, so anyone who receives the map can write into the config, although the class offers no setter. The request-building code puts the result of `getExt()` straight into the map it assembles, so the config's own object travels on into a request. Whatever touches that request map later would be touching the config too. Copying in the constructor alone would leave this half of the problem open, so the getter has to hand out a copy as well.

A shallow copy is not enough either. ext is a `Map<String, Object>`, so a value can itself be a map or a list. Suppose ext holds `tags` = a list with `a`, and someone takes that list from `getExt()` and adds `b`. Today the config's list becomes `a`, `b`. With only the outer map copied it still would, since both outer maps point to the same list. With the nested containers copied too, the config goes on answering with just `a`.

I considered wrapping the stored map as unmodifiable instead of copying on read. It would avoid a copy per call, but a caller that adjusts the returned map for its own use would start to get exceptions, and nested containers would each need wrapping as well. Handing out a fresh copy keeps such callers running. The price is that someone who relied on writing through the getter to change the config now has no effect on it, and the getter's comment has to say so plainly.

The moment of the snapshot matters. Copying inside the builder's `ext` method looks tidy, but today a caller can pass a map, go on filling it and then call `build()`, and those late entries are included. That is reasonable use and it should keep working. So the builder goes on holding the map it is given, and the constructor takes the copy. A comment on the setter makes that timing explicit, because otherwise a reader has to work it out from the constructor.

For the copies I use `LinkedHashMap`, `ArrayList` and `LinkedHashSet`. They accept null, which a source map may contain, and they keep the iteration order of whatever they are filled from, so ext comes out in the same order as the source gives it. The concrete class can differ from what was passed in: a `TreeMap` comes back as a `LinkedHashMap` in sorted order. The declared type is only `Map`, so a cast to something narrower was never promised. I build them with explicit type arguments and plain loops, since I don't know which language level the project compiles at.

A null ext has to stay null. The builder leaves it null unless it is set, and the request code puts the value in as it comes; turning null into an empty map could change what goes out. The copying method therefore returns null for null, both at build time and on read. An empty map stays an empty map.

Values that are not maps, lists or sets are passed along as they are. Strings, numbers and booleans are immutable, so sharing them is harmless. Arrays and arbitrary objects remain shared, which is a real limit: someone who writes into an array held in ext still changes the config. There is no general way to copy an unknown object, and ext is probably turned into JSON, where maps and lists are the usual building blocks. I would rather state this limit in the comment than guess at copying foreign types. Map keys are likewise reused.

The recursion has one consequence. A map that contains itself builds without complaint today and would now overflow the stack in `build()`. Such a structure has no end when written out as request data, so I don't think it is legitimate input, and tracking visited containers would be extra machinery for it. Cost is not a concern: ext is probably a handful of entries, and one walk over it per build and per read is small.

Several comments go stale with this. The one on the constructor says the map is shared by reference, not copied, and has to say the opposite. The one on `build()` should mention that each config has its own ext. The field comment can note the copy as well, in the language it is already written in.

Tests should pin the two examples above, the `lang` case through the source map and the `tags` case through the getter. Beyond those, I would check that two configs built from an unchanged builder do not affect each other when one returned map is written to, that entries added between `ext` and `build()` are still included, that a never-set ext reads as null, and that a list inside a map inside ext is isolated too. One check on key order, with keys inserted out of alphabetical order, guards the choice of `LinkedHashMap`.

@@ -5,7 +5,12 @@
  */
 package com.brabevio.server.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 文本转语音配置信息
 public class TtsRequestConfig {
@@ -17,14 +22,18 @@
     private int volume;  // 音量，默认值为5
     private int pitch;    // 音高，默认值为5
     private int arousal; // 情绪，默认值为5
-    private Map<String, Object> ext; // 扩展信息
+    private Map<String, Object> ext; // 扩展信息，构建时复制
 
     public int getArousal() {
         return arousal;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if ext was never set; writing to the returned map
+     * does not change this config.
+     */
     public Map<String, Object> getExt() {
-        return ext;
+        return copyExt(ext);
     }
 
     public String getFormat() {
@@ -48,8 +57,8 @@
     }
 
     /**
-     * Private, so a config is made only by Builder.build; the ext map is shared by reference, not
-     * copied.
+     * Private, so a config is made only by Builder.build; the ext map is copied, so later changes
+     * to the map held by the builder stay out of this config.
      */
     private TtsRequestConfig(Builder builder) {
         tone = builder.tone;
@@ -58,7 +67,51 @@
         volume = builder.volume;
         pitch = builder.pitch;
         arousal = builder.arousal;
-        ext = builder.ext;
+        ext = copyExt(builder.ext);
+    }
+
+    /**
+     * Copies the ext map together with the maps, lists and sets nested in it. Entry order is kept,
+     * and null stays null.
+     */
+    private static Map<String, Object> copyExt(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map, list or set at any depth; every other value, arrays included, is returned as it
+     * is and stays shared.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<Object>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static class Builder {
@@ -86,12 +139,16 @@
 
         /**
          * Can be called repeatedly; each call yields a separate config with the builder's current
-         * values.
+         * values, including its own copy of the ext map as it stands at that moment.
          */
         public TtsRequestConfig build() {
             return new TtsRequestConfig(this);
         }
 
+        /**
+         * The map is held as given and copied only by build, so entries added to it before build
+         * are included and entries added afterwards are not.
+         */
         public Builder ext(Map<String, Object> ext) {
             this.ext = ext;
             return this;
